When a chat push (tipo 2) arrives without one of its expected keys, no notification is shown, but the public static chat fields are left half updated. The fields read before the missing key hold the new message's values, and the rest still hold the previous message's. Any later reader then sees a mix of two messages. An incomplete push should leave the last complete message's values untouched.

In the tipo 2 branch, onReceive assigns the static fields one by one straight from the JSON getters. It sets titulo from the outer "alert", then idChatOponente, idSocio, idMonitor, idChatGrupoSender, nombreSender, nombreGrupo, mensaje, xmmp, fotoSender and fotoSala, and only then calls mostrarNotificationChat. The surrounding try catches the JSONException from a missing or mistyped key and skips the notification. That part is fine. The trouble is that every assignment made before the failing getter has already happened. The comment there even says so: the fields assigned before the missing key keep the new values, and the later ones keep the previous message's. These fields are public and static, so they outlive the receive and are probably read elsewhere in the app. A partly failed push therefore leaves an inconsistent record, for example one message's chat id paired with another message's sender.

The fix is to do all the reading before any writing. Each value goes into a local with the same getter as today, in the same order, so the same keys are required and the same exceptions end the branch. Only once the last getter has succeeded do the statics receive the locals, followed by the unchanged call to mostrarNotificationChat. I considered handing the values to mostrarNotificationChat as parameters instead. That would change the helper's signature and still leave open what the statics should hold. Keeping the statics as the single source, and updating them in one step, is the smaller and more direct fix. titulo is deferred as well. It is shared with push types 1 and 4, and a failed chat push should not overwrite it either.

Two comments need to change. The comment inside the branch describing the partial update becomes false, so it should instead say that all keys are read before any field changes. The doc comment on the static fields should also say that they are filled only once a tipo 2 push has supplied every key, and that they keep the last complete message's values. Nothing else changes: the notification text, the extras put on the intent and the handling of the other tipo values all stay as they are.

An example. Suppose the previous chat push set idChatOponente to 7, idSocio to 2 and nombreSender to "A". A new push then carries "idChat": 9, "idSocio": 3, "idMonitor": "m2" and "idChatGrupoSender", but has no "nombreSender". Today that leaves idChatOponente 9, idSocio 3, idMonitor "m2", nombreSender still "A", and titulo set to the new alert, with no notification shown. With the change, idChatOponente stays 7, idSocio stays 2, nombreSender stays "A" and titulo is unchanged, and still no notification is shown. A complete push assigns exactly the same values as before and notifies the same way.

A test should send a tipo 2 payload with a required key missing and check that every static field, including titulo, still equals its prior value. A second test should send a complete payload and check that all eleven fields match it.

@@ -69,8 +69,9 @@
     public static String titulo;
 
     /**
-     * Filled by a tipo 2 push and read by mostrarNotificationChat; being static, they keep the
-     * last message's values between receives and are visible to other classes.
+     * Filled by a tipo 2 push only once all of its keys have been read, and read by
+     * mostrarNotificationChat; being static, they keep the last complete message's values between
+     * receives and are visible to other classes.
      */
     public static int idChatOponente;
     public static int idSocio;
@@ -168,22 +169,37 @@
 
                         try {
 
-                            titulo = jObjParse.getString("alert");
-                            // Every key is required: a missing one throws at its getter and skips
-                            // the notification, while the fields assigned before it keep the new
-                            // values and the later ones keep the previous message's.
-                            idChatOponente = jObjData.getInt("idChat");
-                            idSocio = jObjData.getInt("idSocio");
-                            idMonitor = jObjData.getString("idMonitor");
-
-                            idChatGrupoSender = jObjData.getString("idChatGrupoSender");
-                            nombreSender = jObjData.getString("nombreSender");
-                            nombreGrupo = jObjData.getString("nombreGrupo");
-                            mensaje = jObjData.getString("mensaje");
-                            xmmp = jObjData.getString("xmmp");
-                            fotoSender = jObjData.getString("fotoSender");
-
-                            fotoSala = jObjData.getString("fotoSala");
+                            // Every key is required: all of them are read before any field is
+                            // assigned, so a missing one throws at its getter, skips the
+                            // notification and leaves every field with the previous message's
+                            // values.
+                            String valTitulo = jObjParse.getString("alert");
+                            int valIdChatOponente = jObjData.getInt("idChat");
+                            int valIdSocio = jObjData.getInt("idSocio");
+                            String valIdMonitor = jObjData.getString("idMonitor");
+
+                            String valIdChatGrupoSender = jObjData.getString("idChatGrupoSender");
+                            String valNombreSender = jObjData.getString("nombreSender");
+                            String valNombreGrupo = jObjData.getString("nombreGrupo");
+                            String valMensaje = jObjData.getString("mensaje");
+                            String valXmmp = jObjData.getString("xmmp");
+                            String valFotoSender = jObjData.getString("fotoSender");
+
+                            String valFotoSala = jObjData.getString("fotoSala");
+
+                            titulo = valTitulo;
+                            idChatOponente = valIdChatOponente;
+                            idSocio = valIdSocio;
+                            idMonitor = valIdMonitor;
+
+                            idChatGrupoSender = valIdChatGrupoSender;
+                            nombreSender = valNombreSender;
+                            nombreGrupo = valNombreGrupo;
+                            mensaje = valMensaje;
+                            xmmp = valXmmp;
+                            fotoSender = valFotoSender;
+
+                            fotoSala = valFotoSala;
 
                             this.mostrarNotificationChat(titulo, 2);
 
